Opening the game after the story list has grown wipes every reader's progress. When the list has more entries than the table, the upgrade deletes all rows and reinserts every story as unread. That contradicts the method's own description, which says only the new entries are added. The opposite case is also wrong: when the list gets shorter, the leftover rows stay behind and can be handed out as stories. The table should follow the list in both directions, and every story that still exists should keep its solution_steps.

The adapter keeps one row per entry of AniStoryDatabase.designList, with _id equal to the list index. solution_steps is the only thing the table knows that the list does not. updateStory writes it when a story is finished, and unsolvedStory and getFirstUnsolved read it back to pick where the player continues. Anything that resets that column resets the player's progress.

DBUpgrade currently counts the rows and compares the count with the list size. If the list is larger, it calls mDB.delete(DATABASE_TABLE, null, null), counts again (now 0) and inserts every entry with solution_steps 0. The Korean comment above the method says the opposite: insert everything if the table is empty, otherwise only the entries after the existing record count. The code comment inside spells out the real behaviour. With 10 rows and 12 entries, ids 0 to 11 are rebuilt. So adding two stories in an app update throws away marks on the first ten. If row 3 held 5, it comes back as 0.

The other branch is also wrong. If the list has as many entries as the table, or fewer, nothing happens. With 12 rows and 10 entries, rows 10 and 11 stay. allStory and retrieveStory keep returning them, and unsolvedStory can hand back id 10 or 11. The game engine assigns getFirstUnsolved's result to mCurrentMap, and that id is probably used as an index into designList. A stale row past the end of the list is then an out-of-range story. A text change in an existing entry is never written either, because an equal count inserts nothing.

What I want is a sync keyed on _id rather than on the row count. For each list index: if a row with that _id exists, rewrite only type, title, imageurl and body, and leave solution_steps alone. If no row exists, insert one with solution_steps 0. Before that, delete every row whose _id is at or past the list size. This is what the method's description promised for growth, and it extends the same rule to shrinking and to edited text.

I considered keeping the count-based scheme and just dropping the delete. That fixes the growth case, but it still ignores shrinking and edits, and it assumes the ids run contiguously from 0. Letting update decide works whatever ids happen to be present. mDB.update returns the number of rows it changed. A return of 0 means the row is missing and has to be inserted, so there is no separate existence query and no second cursor to close.

A second option was to read all solution_steps into memory, clear the table and reinsert with the saved values. That rewrites every row and needs a map and a cursor. Updating in place is shorter and leaves untouched rows really untouched.

The reused ContentValues needs care. The current loop relies on KEY_SOLUTION_STEPS being put once outside the loop and staying there. In the new loop the same object serves both update and insert, and an update must never carry solution_steps or _id. Otherwise it would reset the mark or try to rewrite the key. So I clear the values at the start of each entry, put the four text columns, and run the update. Only when the update hits nothing do I add _id and solution_steps 0 and insert. The next entry clears everything again.

To keep onCreate and DBUpgrade writing exactly the same text columns, I am moving the four put calls into a small private static helper in the adapter. onCreate lives in the static nested DBOpenHelper and can call a private static method of the outer class. onCreate's behaviour stays the same: it still puts solution_steps 0 once, sets _id per entry, fills the text columns through the helper and inserts. The helper sets only type, title, imageurl and body, which matches its comment.

The delete uses the selection KEY_ID + " >= ?" with the list size as the bound string. _id is declared integer primary key, so the column has integer affinity. SQLite converts the bound text to a number before comparing, the same reasoning the comment in updateStory already relies on. With ten entries the bound is "10", so rows 10, 11 and beyond go and rows 0 to 9 stay. With an empty list the bound is "0" and every row goes, which is correct because there is nothing left to show.

The delete, the updates and the inserts all run inside one transaction. If any call throws, endTransaction runs without setTransactionSuccessful and the table stays as it was. The existing comment about the inserts committing together is widened to cover all three operations. getTableSize is no longer used by DBUpgrade, but it is public and stays.

Under the new code, 10 rows (row 3 at 5) and 12 entries give ten updates that keep row 3 at 5, plus inserts for ids 10 and 11 with 0. With 12 rows and 12 entries, every row gets its text rewritten from the list and all marks are kept, where today nothing happens. With 12 rows and 10 entries, ids 10 and 11 are deleted and 0 to 9 are refreshed.

Some results differ from today, and callers can see them. Growing the list no longer resets progress. Shrinking it removes the surplus rows from allStory, retrieveStory and unsolvedStory. Changed titles or bodies show up after the next DBUpgrade. The header comment of the class and the Korean description above DBUpgrade both describe the old refill and have to say the new thing. The DATABASE_VERSION and onUpgrade comments are about the version bump, which still drops the table on purpose, so they stay true and I leave them alone.

A test should open an adapter, mark one story with updateStory, then extend designList and call DBUpgrade. It should check that the marked row still has its steps and that the new ids exist with 0. A second case should shrink the list and check that allStory's count equals the list size. A third should change one title and check that retrieveStory returns the new text with the old mark.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per entry of AniStoryDatabase.designList in the storyani table, with _id equal to
  * the list index and solution_steps 0 until a story is marked. DBOpenHelper creates and fills the
- * table when the file is new, DBUpgrade refills it when the list has grown, and the queries return
+ * table when the file is new, DBUpgrade brings it in line with the list while keeping the marks of
+ * stories that remain, and the queries return
  * cursors ordered by _id. open must run before any other method, and callers close the cursors
  * they get.
  */
@@ -74,38 +75,36 @@
     }
 
 /*
- * 테이블이 비었으면 전체를, 아니면 기존 레코드 수 이후의 항목만 추가한다.
+ * designList와 테이블을 맞춘다. 이미 있는 레코드는 내용만 갱신하고 solution_steps를 유지하며,
+ * 새 항목은 solution_steps 0으로 추가하고, 목록에 없는 id의 레코드는 삭제한다.
  */
     public void DBUpgrade() {
-    	int nRecordCount = getTableSize();
     	int newdb_count = AniStoryDatabase.designList.size();
-    	// When the list has more entries than the table, all rows are deleted and the count falls
-    	// to 0, so every entry is reinserted with solution_steps 0; otherwise nothing is inserted.
-    	// E.g. 10 rows and 12 entries rebuilds ids 0 to 11, while 12 rows and 12 entries changes
-    	// nothing.
-    	if ( newdb_count > nRecordCount )
-    	{
-    		mDB.delete( DATABASE_TABLE, null, null );
-    		nRecordCount = getTableSize();
-    	}
-		// The inserts commit together; if one throws, endTransaction runs without
-		// setTransactionSuccessful and they roll back.
+    	// Each list index keeps its own row: a row that already exists has only its text columns
+    	// rewritten, so its solution_steps survives; a missing row is inserted with solution_steps
+    	// 0; rows whose _id is past the end of the list are deleted.
+    	// E.g. 10 rows and 12 entries rewrites ids 0 to 9 with their marks and inserts 10 and 11,
+    	// while 12 rows and 10 entries rewrites ids 0 to 9 and deletes 10 and 11.
+		// The delete, updates and inserts commit together; if one throws, endTransaction runs
+		// without setTransactionSuccessful and they roll back.
 		mDB.beginTransaction();
 		try {
+				// _id has integer affinity, so the bound count compares as a number.
+				mDB.delete(DATABASE_TABLE, KEY_ID + " >= ?",
+					new String[] {""+newdb_count});
 
 		        ContentValues values = new ContentValues();
 
-				// Put once outside the loop, solution_steps 0 stays in the reused ContentValues
-				// for every insert while the other keys are overwritten per entry.
-				values.put(KEY_SOLUTION_STEPS, 0);
 		        int id = 0;
 		        for (AniDatabase map : AniStoryDatabase.designList) {
-		        	if ( id >= nRecordCount ) {
+		        	// Cleared per entry so an update never carries _id or solution_steps.
+		        	values.clear();
+		        	putStoryContent(values, map);
+		        	int nUpdated = mDB.update(DATABASE_TABLE, values,
+		        		KEY_ID + " = ?", new String[] {""+id});
+		        	if ( nUpdated == 0 ) {
 			        	values.put(KEY_ID, id);
-			        	values.put(KEY_TYPE, map.getType());
-			            values.put(KEY_TITLE, map.getTitle());
-			            values.put(KEY_IMAGEURL, map.getImageURL());
-			            values.put(KEY_BODY, map.getBody());
+			        	values.put(KEY_SOLUTION_STEPS, 0);
 			            mDB.insert(DATABASE_TABLE, null, values);
 		        	}
 		            id++;
@@ -118,6 +117,14 @@
 			mDB.endTransaction();
 		}
     }
+    // 목록 항목의 내용 컬럼을 values에 넣는다. _id와 solution_steps는 건드리지 않는다.
+    private static void putStoryContent(ContentValues values, AniDatabase map) {
+        values.put(KEY_TYPE, map.getType());
+        values.put(KEY_TITLE, map.getTitle());
+        values.put(KEY_IMAGEURL, map.getImageURL());
+        values.put(KEY_BODY, map.getBody());
+    }
+
     // 사용자가 문제를 해결하면 데이터베이스를 업데이트한다.
     public void updateStory(int id, int solution_steps) {
         ContentValues values = new ContentValues();
@@ -189,10 +196,7 @@
                 for (AniDatabase map : AniStoryDatabase.designList) {
 
                 	values.put(KEY_ID, id++);
-                    values.put(KEY_TYPE, map.getType());
-                    values.put(KEY_TITLE, map.getTitle());
-                    values.put(KEY_IMAGEURL, map.getImageURL());
-                    values.put(KEY_BODY, map.getBody());
+                    putStoryContent(values, map);
                     db.insert(DATABASE_TABLE, null, values);
                 }
 
